The balance screen applies the same rule in two server replies: a balance counts only if it carries a balance record id, and only then is it stored and shown. That rule is written out separately for loading the balance and for checking the withdrawal state, so a later correction to one can easily miss the other. Both callbacks also carry error and finish handlers that do nothing of their own. Please have the rule stated once and the idle handlers gone. Amounts, messages and the withdrawal decision must stay exactly as they are.

Two callbacks on this screen receive a `ServerResultEntity` and turn its data into a `BalanceEntity`. Each one parses `sRE.getData()`, tests for a null entity or an empty `getBalance_record_id()`, and, if the entity passes, assigns `balanceEntity` and calls `setData()`. The two copies differ only in spacing and in what happens on rejection: the plain load returns quietly, while the withdrawal check shows 数据有误，无法提现 and then returns. The rule for what counts as a usable balance is the same one, written twice.

That matters because the copies feed the same field and the same text. If someone tightens the test in one callback, the other can still put a balance on screen that the first would refuse, and nothing in the code points from one to the other. I want the parse, the test, the assignment and the redraw to sit together in one private method, `acceptBalance`, so that `balanceEntity` is never assigned in these callbacks without the test in front of it.

The shape of that method is the main decision. The withdrawal callback goes on to look at `result.getType()`, so a boolean would force it to read the field back or parse again. Returning the accepted entity, or null when the reply is unusable, gives that callback what it needs and lets the plain load ignore the return value. I pass in the whole `ServerResultEntity`, since both callbacks already hold one and neither uses the parsed entity before the test.

Some differences must not be folded in. The plain load has a branch before the parse that shows 数据有误 and returns; the withdrawal callback goes straight from parsing the reply to parsing its data. Moving that check into the shared method would change which replies the withdrawal path accepts, so it stays where it is. The toast for a rejected withdrawal also stays with its caller, because a plain load with no record id is silent today and has to remain silent.

The `onError` and `onFinished` overrides in both callbacks only forward their arguments to `super`. Since those `super` calls compile, the parent class has concrete versions, and without the overrides the same parent methods run with the same arguments. Dropping them removes the second piece of repetition without touching how failures are reported. I considered sharing the request setup as well, but that would rest on how the `MyRequest` chain methods return their object, which would have to be checked first, and it has nothing to do with the balance rule.

Take a withdrawal reply whose data has record id "7", balance "25" and type "2". Today the entity is stored, `money_tv` is redrawn with "￥" followed by what `StrUtil.getZeroStr` gives for "25", and the type decides what comes next. Afterwards `acceptBalance` does the storing and redrawing and hands back the same entity, so the type test sees "2" as before. With an empty record id, today's code shows 数据有误，无法提现 and leaves the field alone; the new code gets null, shows the same message and returns, again with no assignment.

Order is worth a look, because the withdrawal path refreshes the amount before it decides anything. That still holds: the redraw happens inside the shared method, ahead of the type test, so a refused withdrawal still leaves the fresh amount on screen. The comment that says so currently sits above the assignment, and it needs rewording because the refresh will already have happened by that point. The comment about silent dropping in the plain load remains true.

Callers notice nothing: `PersonalCenterFragment` and `WalletTest` only refer to the class `AccountMoneyActivity`, and the new method is private. Tests should pin each callback with a usable reply and with one whose record id is empty, checking that the amount changes only in the first case. They should also check that the empty id produces the withdrawal message on one path and no message on the other, since that is the distinction this sharing could most easily blur.

@@ -122,22 +122,9 @@
                             showToastShortTime("数据有误");
                             return ;
                         }
-                        BalanceEntity result = JSON.parseObject(sRE.getData(),BalanceEntity.class);
                         // A missing entity or an empty balance record id is dropped silently, so
                         // the previous amount stays on screen.
-                        if(null == result || StrUtil.isEmpty(result.getBalance_record_id()))
-                            return ;
-                        balanceEntity = result;
-                        setData();
-                    }
-                    @Override
-                    public void onError(Throwable throwable, boolean isOnCallback) {
-                        super.onError(throwable, isOnCallback);
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        super.onFinished();
+                        acceptBalance(sRE);
                     }
                 });
     }
@@ -146,6 +133,19 @@
         // With no balance loaded yet, the text reads "￥0"; otherwise the available balance passes
         // through StrUtil.getZeroStr behind the currency sign.
         money_tv.setText("￥"+(null == balanceEntity?"0":StrUtil.getZeroStr( balanceEntity.getAvailable_balance())));
+    }
+
+    /**
+     * Stores and draws the balance carried by a reply, and returns it. Without a balance record id
+     * it returns null and leaves the stored balance and the shown amount as they are.
+     */
+    private BalanceEntity acceptBalance(ServerResultEntity sRE){
+        BalanceEntity result = JSON.parseObject(sRE.getData(), BalanceEntity.class);
+        if (null == result || StrUtil.isEmpty(result.getBalance_record_id()))
+            return null;
+        balanceEntity = result;
+        setData();
+        return result;
     }
 
     @Override
@@ -183,18 +183,16 @@
                     @Override
                     public void onSuccess(String content) {
                         ServerResultEntity sRE = JSONObject.parseObject(content, ServerResultEntity.class);
-                        BalanceEntity result = JSON.parseObject(sRE.getData(), BalanceEntity.class);
+                        BalanceEntity result = acceptBalance(sRE);
                         // Without a balance record id the withdrawal is refused and the stored
                         // balance is not touched.
-                        if (null == result || StrUtil.isEmpty(result.getBalance_record_id())) {
+                        if (null == result) {
                             showToastShortTime("数据有误，无法提现");
                             return ;
                         }
 
-                        // The shown amount is refreshed from this reply even when the withdrawal
-                        // is then refused below.
-                        balanceEntity = result;
-                        setData();
+                        // The shown amount has already been refreshed from this reply, even when
+                        // the withdrawal is then refused below.
 
                         if ("1".equals(result.getType())) {
                             // The balance is compared as a double from StrUtil.getZeroDouble, so
@@ -216,16 +214,6 @@
                             showToastShortTime("数据有误，无法提现");
 
                     }
-
-                    @Override
-                    public void onError(Throwable throwable, boolean isOnCallback) {
-                        super.onError(throwable, isOnCallback);
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        super.onFinished();
-                    }
                 });
 
     }
